The recently used addresses section leaves no trace at run time, so a report of missing cards or a wrong selection is hard to investigate. Log how many addresses the section shows and which card position is tapped, without ever writing an address to the log.

RecentAddressesSection turns recentAddresses into one RecentAddressCard per entry and passes onAddressSelected straight through. Neither step records anything. If someone says that the section is empty or that the wrong address is picked, the log cannot tell an empty list from a layout problem, or a missed tap from a fault in the caller's handling. With an empty list or a list of three, the present code logs nothing, and a tap on the second card only invokes the callback.

The count belongs in a LaunchedEffect keyed on recentAddresses.size. A log call directly in the composable body would repeat on every recomposition, for example whenever selectedAddress changes. The keyed effect writes once when the section enters composition and again only when the size changes. An empty list gives "Recently used addresses shown: 0", and three entries give "Recently used addresses shown: 3". The limitation is that replacing the list with another of the same size writes no new line, which I accept to keep the log quiet.

For the tap, I want the card's position, because it identifies the entry without revealing the address. The items call supplies only the element, so I switch to itemsIndexed, still without a key, which leaves cards identified by position. The wrapped callback logs first and then passes on the same RecentlyUsedAddress, so the line exists even if the caller's handler throws. Tapping the second of three cards writes "Recently used address tapped: card 2 of 3". The index is zero-based, hence the added one.

Wallet addresses are sensitive, so neither message includes selectedAddress or the tapped item. I use java.util.logging because it needs no new dependency, and INFO passes its default level. A test can attach a handler to the "RecentAddresses" logger and check the count for an empty and a filled list, the position for a tap, that the callback still receives the tapped item exactly once, and that no message contains an address.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.ClickableCard
@@ -24,6 +25,10 @@
 import com.galtaria.app.feature.sendcrypto.model.RecentlyUsedAddress
 import com.galtaria.app.res.ResourceStrings
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+// Log only counts and card positions here, never an address.
+private val recentAddressesLogger = Logger.getLogger("RecentAddresses")
 
 @Composable
 fun RecentAddressesSection(
@@ -32,6 +37,10 @@
     onAddressSelected: (RecentlyUsedAddress) -> Unit,
     modifier: Modifier,
 ) {
+    // Keyed on the size, so a recomposition with the same number of addresses logs nothing.
+    LaunchedEffect(recentAddresses.size) {
+        recentAddressesLogger.info("Recently used addresses shown: ${recentAddresses.size}")
+    }
     Column(modifier = modifier) {
         // The heading text is looked up from the shared string resources, so it follows the app's
         // current locale.
@@ -57,11 +66,16 @@
         ) {
             // No key is given, so each card is identified by its position in the list, and the
             // same selectedAddress is handed to every card.
-            items(recentAddresses) { recentlyUsedAddress ->
+            itemsIndexed(recentAddresses) { index, recentlyUsedAddress ->
                 RecentAddressCard(
                     item = recentlyUsedAddress,
                     selectedAddress = selectedAddress,
-                    onAddressSelected = onAddressSelected,
+                    onAddressSelected = { tappedAddress ->
+                        recentAddressesLogger.info(
+                            "Recently used address tapped: card ${index + 1} of ${recentAddresses.size}"
+                        )
+                        onAddressSelected(tappedAddress)
+                    },
                     modifier = Modifier.fillMaxWidth(1f),
                 )
             }
